Starting, stopping, pausing and resuming a connector from the admin console are four separate copies of the same sequence: send a command to the server, wait for the matching state, and log either of two failures. Only the command and the awaited state differ, so any fix to the error handling has to be made four times and can easily be missed in one. Keep that sequence in a single place. Commands, awaited states, logging and the rule that a failed send starts no wait must stay as they are, and restart must keep its own behaviour.

The four methods startConnector, stopConnector, pauseConnector and resumeConnector each hold a complete try statement. Inside it they call env.sendServerSystemMessage with a command name and clientName, then call waitForStateChange with a state constant. After it come two catch blocks, one for QAMessageException and one for ServerRequestException, and both do nothing except pass the exception to env.getLogger().error. That shape is identical in all four.

What really varies is two values per method. Start sends OpenConnector and waits for OPENED, stop sends CloseConnector and waits for CLOSED, pause sends PauseConnector and waits for PAUSED, and resume sends ResumeConnector and waits for OPENED. Everything else is repeated text, including eight catch blocks that only log. The existing comments admit as much: stop describes itself as the same pattern as startConnector, and pause says "Same pattern" again.

The cost is in maintenance rather than in wrong behaviour today. The rule that matters, that a failed send is logged and no wait begins, is spelled out in a comment in startConnector only, while the code that upholds it sits in four places. Somebody who decides to treat a failed send differently has to find all four, and a missed one would leave, say, Pause reacting differently from Stop for no reason that a reader could discover.

So I want one private method, sendCommandAndWait, that takes the command and the expected state and owns the try statement with its two catch blocks. Each of the four methods then shrinks to a single call that states its two values. The explanation about a throwing send moves along with the code it explains, so it is written once, next to the only place where it applies.

I keep the four named methods instead of calling the shared one straight from the menu actions. The constructor comment says that each lifecycle action delegates to the private method of the same purpose, and that is a readable arrangement: the action names the intent and the method names the command. Dropping the methods would push command strings and state constants into the anonymous action classes, which would enlarge the change and gain very little.

Another option is a lookup from command to expected state, so that callers pass only the command. I don't think it earns its place. There are four pairs, each used exactly once, and OPENED is the target for two of them. Writing both values at the call keeps the pairing visible where it is chosen, whereas a table would make the reader jump elsewhere to learn what Resume waits for. The short remark in resumeConnector that it shares its target state with start is still useful, so it stays.

Restart is the tempting fifth candidate, and I leave it out on purpose. Its waitForStateChange(OPENED) stands outside the try, and the comment there says the wait runs even when building or sending the message failed. The shared method does the opposite, because a throwing send skips the wait. Routing restart through it would silently change what happens after a failure, so I only add a remark at that spot saying that the difference is intended.

Take Pause on a connector whose clientName is "idle". Under the present lines pauseConnector calls sendServerSystemMessage("PauseConnector", "idle") and, when that returns normally, waitForStateChange(PAUSED). Under the new lines pauseConnector calls sendCommandAndWait("PauseConnector", PAUSED), which makes the same send with "PauseConnector" and "idle" and then the same wait for PAUSED. The server is handed the same two values in the same order.

Now take Stop on the same connector when the send throws a QAMessageException. Today the exception leaves the try before waitForStateChange(CLOSED) is reached, the first catch block logs it, and stopConnector returns. Afterwards the exception is caught one call deeper, logged once through the same logger, and stopConnector returns normally as well. No wait for CLOSED begins in either version, and the menu action still sees no exception. A ServerRequestException takes the same route through the second block.

Two details need care in the move. The wait has to stay inside the try and after the send, because that order is what ties it to a successful send. I also keep the catch blocks separate and in their present order, QAMessageException first. Folding them into one multi-catch would be shorter, but it compiles only if neither type extends the other, which would have to be checked, and the neighbouring code writes its catches one by one anyway.

Threading does not change. The comment above waitForStateChange says that it waits off the event thread, and the new method merely calls it, so sendCommandAndWait also returns promptly once the send is done. The send itself still runs on whichever thread invokes the action, exactly as it does now. The extra call adds a stack frame and nothing that could block. clientName is still read at the moment of sending, because the shared method uses the field directly and takes no copy from its callers.

Two comments need attention. The constructor comment claims that all the work of the lifecycle actions, including the wait, happens in the methods they delegate to. After this, four of them pass their command on, so the comment has to say so and mention that restart builds its own message. The remark in restartConnector gives anyone who comes looking for more duplication a reason to stop. The new method gets its own Javadoc covering the two parameters.

Nothing outside should notice. The affected methods are all private and keep their names and signatures, and the new one is private too. I know of an existing admin test that triggers Stop on a connector named "idle"; it reaches stopConnector as before and should need no adjustment. The command strings are what the server probably matches on, so I carry them over letter for letter, only tidying the spacing around the arguments.

A test worth having would run each of the four actions against an environment that records what is sent, and would pin the pairs: OpenConnector with OPENED, CloseConnector with CLOSED, PauseConnector with PAUSED, ResumeConnector with OPENED. Swapped values are the one mistake this kind of consolidation invites, and the compiler cannot catch it, since the parameters are a plain String and an int. A second case should make the send throw each of the two exceptions, then check for a single logged error and no wait, with a contrasting case showing that restart still waits after a failure.

@@ -82,8 +82,9 @@
     {
         super(env, connectorName, address);
 
-        // Each lifecycle action just delegates to the private method of the same purpose; all
-        // their work, including the wait, happens there.
+        // Each lifecycle action just delegates to the private method of the same purpose. Start,
+        // stop, pause and resume pass their command on to sendCommandAndWait, while restart
+        // builds its own message and starts its own wait.
         AbstractAction refreshAct = new AbstractAction("Refresh state")
         { public void actionPerformed(ActionEvent e) { refreshState();   } };
         AbstractAction startAct =
@@ -396,21 +397,7 @@
      */
     private void startConnector()
     {
-        try
-        {
-            // If sending throws, the error is logged and no wait is started. Otherwise the method
-            // returns at once, because waitForStateChange polls on its own thread.
-            env.sendServerSystemMessage( "OpenConnector" , clientName);
-            waitForStateChange(OPENED);
-        }
-        catch (QAMessageException ex)
-        {
-            env.getLogger().error(ex);
-        }
-        catch (ServerRequestException ex)
-        {
-            env.getLogger().error(ex);
-        }
+        sendCommandAndWait("OpenConnector", OPENED);
     }
 
     /**
@@ -419,21 +406,7 @@
      */
     private void stopConnector()
     {
-        try
-        {
-            // Same pattern as startConnector, but it waits for CLOSED.
-            env.sendServerSystemMessage("CloseConnector",  clientName);
-            //update UI
-            waitForStateChange(CLOSED);
-        }
-        catch (QAMessageException ex)
-        {
-            env.getLogger().error(ex);
-        }
-        catch (ServerRequestException ex)
-        {
-            env.getLogger().error(ex);
-        }
+        sendCommandAndWait("CloseConnector", CLOSED);
     }
 
     /**
@@ -442,20 +415,7 @@
      */
     private void pauseConnector()
     {
-        try
-        {
-            // Same pattern, but it waits for PAUSED.
-            env.sendServerSystemMessage("PauseConnector",  clientName);
-            waitForStateChange(PAUSED);
-        }
-        catch (QAMessageException ex)
-        {
-            env.getLogger().error(ex);
-        }
-        catch (ServerRequestException ex)
-        {
-            env.getLogger().error(ex);
-        }
+        sendCommandAndWait("PauseConnector", PAUSED);
     }
 
     /**
@@ -464,20 +424,8 @@
      */
     private void resumeConnector()
     {
-        try
-        {
-            // Resume waits for OPENED, the same target state as start.
-            env.sendServerSystemMessage("ResumeConnector",  clientName);
-            waitForStateChange(OPENED);
-        }
-        catch (QAMessageException ex)
-        {
-            env.getLogger().error(ex);
-        }
-        catch (ServerRequestException ex)
-        {
-            env.getLogger().error(ex);
-        }
+        // Resume waits for OPENED, the same target state as start.
+        sendCommandAndWait("ResumeConnector", OPENED);
     }
 
     /**
@@ -528,7 +476,8 @@
             env.getLogger().error(ex);
         }
         // Outside the try, so the wait runs even when building or sending the message failed. The
-        // state field is therefore refreshed within about a minute in every case.
+        // state field is therefore refreshed within about a minute in every case. This differs on
+        // purpose from sendCommandAndWait, which starts no wait after a failed send.
         waitForStateChange(OPENED);
     }
 
@@ -585,6 +534,32 @@
     }
     
     
+    /**
+     * Sends one lifecycle command for this connector and, once it is sent, starts the wait for
+     * the state that the command leads to.
+     *
+     * @param command        the server message to send, for example PauseConnector
+     * @param expectedState  the ConnectorState constant to wait for
+     */
+    private void sendCommandAndWait(String command, int expectedState)
+    {
+        try
+        {
+            // If sending throws, the error is logged and no wait is started. Otherwise the method
+            // returns at once, because waitForStateChange polls on its own thread.
+            env.sendServerSystemMessage(command, clientName);
+            waitForStateChange(expectedState);
+        }
+        catch (QAMessageException ex)
+        {
+            env.getLogger().error(ex);
+        }
+        catch (ServerRequestException ex)
+        {
+            env.getLogger().error(ex);
+        }
+    }
+
     /**
      * Waits up to a minute, off the event thread, for the connector to reach a certain state
      */
